There is no set of code generation options for SAS code that ends up in Velocity templates. Only BRM and SAS XML are covered, yet the Velocity generator asks for `CodeGenerationOptions.SasVelocityCodeGenerationOptions`, built from just the left-hand term name, for both conditions and actions. Please provide it. Expressions should come out with SAS literals, the left-hand side, assumed left-hand references and assumed operators, as they do for SAS XML, and no term resolver should be needed. Every target should settle all of its flags the same way, so none is left unset by accident. BRM and SAS XML results must stay as they are.

CodeGenerationOptions carries the flags that expression nodes read while they write code, and each output target is a nested class with its own values. Today there are two families: the BRM options, with two constructors, and SasXmlCodeGenerationOptions. Nothing stands for SAS code that goes into a Velocity template. SASVelocityCodeGenerator constructs CodeGenerationOptions.SasVelocityCodeGenerationOptions with a single vocabulary term name, once for a parsed action and once for a parsed condition, and those calls cannot resolve against the class as it is. So the name and the one-argument constructor are fixed for me by the caller.

The values need a decision. The output is still SAS, so generatingForSas has to be true; the comment on the XML constructor says this is what makes BooleanLiteral emit 1 and 0. The snippet should also be complete on its own, which means includeLhs and includeAssumedLhsReferences are both true, and includeAssumedOperators is true as in every other target. includeEntityName stays false. That matters more here than elsewhere, because TermReference looks up the entity name through options.termResolver, and a caller that hands over only a term name gives me no resolver to look it up with.

These are the same values the XML options use, so I could tell the Velocity generator to use SasXmlCodeGenerationOptions instead. I reject that because the name would mislead at the call site, and because a later adjustment for XML would silently change the Velocity output too. Making the new class extend the XML one has the same coupling and also makes a Velocity option set pass as an XML one in a type check. Two sibling classes that currently agree are easier to reason about.

The second concern is how the flags get their values. Each constructor assigns the fields one by one, and the seven assignments in the two BRM constructors differ only in includeLhs. The XML constructor assigns six and leaves termResolver alone, so its null is implicit. Copying that block again for Velocity would add another place where a forgotten line falls back to false without any complaint from the compiler. I would rather have one protected constructor on the base class that takes what varies and sets all seven fields, with each target passing its values up.

Five things vary: the resolver, the assumed-reference flag, the term name, includeLhs and generatingForSas. includeEntityName is false and includeAssumedOperators is true in all present targets, so the shared constructor sets those itself instead of growing two more boolean parameters that nobody varies. I keep the first four parameters in the order the longer BRM constructor already uses. Adjacent booleans are easy to swap, and matching an order that people know lowers that risk a little.

Declaring any constructor on the base class removes the implicit no-argument one. The class is public and its fields are protected, so a subclass elsewhere that fills the fields itself is possible, though probably rare. I therefore declare an empty protected no-argument constructor so that such a subclass still compiles and starts from the same defaults. The nested targets do not use it.

The BRM checks stay where they are, behind the field assignments. The super call runs first, so by the time the condition on lhsTermReference is evaluated the fields already hold their values, just as they do now. In the shorter constructor that condition reads the includeLhs field, which is false there both before and after. Passing a resolver, true and a null term name gives a RuntimeException saying that the Lhs term reference must be not-null, and it gives the same one afterwards.

For a SAS example, take the term name "age". SasXmlCodeGenerationOptions("age") today ends with lhsTermReference "age", the two left-hand flags, includeAssumedOperators and generatingForSas true, includeEntityName false and termResolver null by default. Under the new lines it ends with exactly those values, with the null now passed explicitly. SasVelocityCodeGenerationOptions("age") has no meaning today and afterwards holds the same seven values. A null term name is not rejected by the XML constructor, and I give the Velocity one the same contract instead of making the two SAS targets differ on it.

The class comment has to mention the new target and the shared constructor, since it describes what each variant includes. A test should build the Velocity options with "age", generate a condition and an action, and compare the text with what the XML options produce. It should also pin down the flags of both BRM constructors, particularly that the three-argument form leaves includeLhs false and the four-argument form honours the value it is given, because a swapped argument in a super call is the most likely slip here.

@@ -2,8 +2,9 @@
  * Holds the flags that steer code generation for expression nodes. Each subclass constructor fills
  * the protected fields, and node generateCode methods read them directly: InClause reads
  * lhsTermReference, and BooleanLiteral reads generatingForSas. The BRM variants never set
- * generatingForSas and require a term resolver. The SAS XML variant always includes the left-hand
- * side and assumed references.
+ * generatingForSas and require a term resolver. The SAS XML and SAS Velocity variants always
+ * include the left-hand side and assumed references. All variants pass their values to the shared
+ * constructor at the end of this class, which sets every field.
  */
 package com.ralnoro.rulestudio.expression;
 
@@ -17,13 +18,7 @@
 		 * RuntimeException after the fields are assigned.
 		 */
 		public BrmCodeGenerationOptions(TermResolver resolver,boolean includeAssumedLhsReferences, String lhsTermReference) {
-			this.includeAssumedLhsReferences = includeAssumedLhsReferences;
-			this.termResolver = resolver;
-			this.includeLhs = false;
-			this.includeEntityName = false;
-			this.lhsTermReference = lhsTermReference;
-			this.includeAssumedOperators = true;
-			this.generatingForSas = false;
+			super(resolver, includeAssumedLhsReferences, lhsTermReference, false, false);
 			if (lhsTermReference == null && (includeAssumedLhsReferences || includeLhs)) {
 				throw new RuntimeException("Lhs term reference must be not-null if includeLhs is set to 'true'");
 			}
@@ -37,13 +32,7 @@
 		 * lhsTermReference is also rejected when includeLhs is true.
 		 */
 		public BrmCodeGenerationOptions(TermResolver resolver, boolean includeAssumedLhsReferences, String lhsTermReference, boolean includeLhs) {
-			this.includeAssumedLhsReferences = includeAssumedLhsReferences;
-			this.termResolver = resolver;
-			this.includeLhs = includeLhs;
-			this.includeEntityName = false;
-			this.lhsTermReference = lhsTermReference;
-			this.includeAssumedOperators = true;
-			this.generatingForSas = false;
+			super(resolver, includeAssumedLhsReferences, lhsTermReference, includeLhs, false);
 			if (lhsTermReference == null && (includeAssumedLhsReferences || includeLhs)) {
 				throw new RuntimeException("Lhs term reference must be not-null if includeLhs is set to 'true'");
 			}
@@ -60,12 +49,18 @@
 		 * makes BooleanLiteral emit 1 and 0.
 		 */
 		public SasXmlCodeGenerationOptions(String lhsTermReference) {
-			this.includeAssumedLhsReferences = true;
-			this.includeLhs = true;
-			this.includeEntityName = false;
-			this.lhsTermReference = lhsTermReference;
-			this.includeAssumedOperators = true;
-			this.generatingForSas = true;
+			super(null, true, lhsTermReference, true, true);
+		}
+	}
+	
+	public static class SasVelocityCodeGenerationOptions extends CodeGenerationOptions {
+		
+		/**
+		 * Options for SAS code that is placed in a Velocity template. Takes only the left-hand
+		 * term reference and sets no term resolver, so entity names are never included.
+		 */
+		public SasVelocityCodeGenerationOptions(String lhsTermReference) {
+			super(null, true, lhsTermReference, true, true);
 		}
 	}
 	
@@ -76,4 +71,22 @@
 	protected String lhsTermReference;
 	protected boolean includeAssumedOperators;
 	protected boolean generatingForSas;
+	
+	/** For subclasses that fill the fields themselves. */
+	protected CodeGenerationOptions() {
+	}
+	
+	/**
+	 * Sets every field. Entity names are left out and assumed operators are included for all
+	 * targets; the rest is up to the subclass.
+	 */
+	protected CodeGenerationOptions(TermResolver resolver, boolean includeAssumedLhsReferences, String lhsTermReference, boolean includeLhs, boolean generatingForSas) {
+		this.includeAssumedLhsReferences = includeAssumedLhsReferences;
+		this.includeLhs = includeLhs;
+		this.includeEntityName = false;
+		this.termResolver = resolver;
+		this.lhsTermReference = lhsTermReference;
+		this.includeAssumedOperators = true;
+		this.generatingForSas = generatingForSas;
+	}
 }
